The storage-mode screen shows only the modes the brand offers, but the mode it preselects comes from the saved entry without checking that offer. A saved or default mode can be preselected while its row is hidden, and the user can submit it and persist a mode the brand does not support. With no storageType extra at all, the screen still saves a mode.

When the preferred mode is not offered, the screen should switch to an offered one and say so. When no mode is offered, it should refuse to submit. It should also skip loading couriers when neither courier-based mode is offered.

Today onCreate reads the storageType extra and uses it only to hide rows. Each of the four RelativeLayouts gets VISIBLE or GONE from a check that storageType is non-null and that the matching getTypeN() is not empty. The default selection comes from a separate source: the saved BrandSaveEntry's waybill type, mapped through a switch in which "-1" gives 4, "3" gives 2 or 3 depending on padtype, "5" gives 1, and anything else leaves the field initializer's 4. Nothing ties these two sources together.

That is the weakness. The selected mode can point at a row that is GONE. Take a brand whose storageType has only getType1() filled in and whose saved waybill type is "-1". The switch sets selectedType to 4. Only the dao pai row is visible, and refreshViews draws it with icon_unselected because selectedType is not 1. So the visible screen shows nothing selected. If the user presses submit without touching anything, saveWaybill takes case 4, calls setOtherColletion("-1") and persists an entry the brand does not offer. Then the caller gets result code 100 as if everything were fine.

The worse case is a null storageType. All four rows are hidden, yet selectedType is still 4 or whatever the switch chose. Submitting saves that mode. It also fires getCourierList for nothing, because the courier lists are only ever shown for modes 1 and 2.

I want one notion of "is this mode offered", used everywhere. I will pull the four visibility conditions into a helper, isTypeAvailable(int), that returns false for a null storageType and for any code outside 1 to 4. Each branch checks the matching getTypeN() with TextUtils.isEmpty, exactly as the current expressions do. The visibility lines then call it, so the rows keep their present visibility rule, and every later decision shares that rule.

After the waybill switch, if the derived mode is not offered, I pick a replacement by walking a fixed order and taking the first offered mode. The order is 4, 1, 2, 3. Mode 4 comes first because it is already the file's own neutral default (the initializer of selectedType) and needs neither a courier nor a signer. The rest follow in code order. I considered using the waybill type itself to choose the closest mode, such as falling from 2 to 3 because both come from "3". That ties the fallback to the stored format and gains little. A fixed order is easy to state and to test. When nothing is offered, selectedType becomes 0. The existing comment already gives 0 the meaning "unmarked" for courier beans, so I document it on the field as "no mode at all".

The user should not be silently moved to a different mode than the one the entry held. So when a switch happens, onCreate shows a toast naming the mode that is not offered and the one chosen instead. If nothing is offered, the toast says the brand has no usable mode. For the names I add a small getTypeName(int) that uses the same labels as the inline comments: 倒拍, 自己签收, 代第三人签收, 仅入库. showToast is already used in onClick, so it is available on this base activity.

Submission needs a guard for the zero case. The saveWaybill switch has no case 0. It would still call setBrand and saveBrandSaveEntry and return true, which is exactly the silent save I want to stop. I guard in onClick, before saveWaybill is called, rather than inside saveWaybill. The comment in onClick states that saveWaybill returns false only in modes 1 and 2 without a courier, and the else branch turns false into "请选择工号再提交！". Putting the zero case into that path would show a misleading courier message and break that documented contract. So when selectedType is 0, onClick shows its own toast and breaks out without touching the entry or setting a result. The existing comment stays true as written.

The mode-row click cases need no availability check. Their rows are GONE whenever the mode is not offered, so they cannot be tapped. After the fallback, selectedType is always either an offered mode or 0.

The courier load is the last piece. Couriers matter only in modes 1 and 2: rv_sign_dao_pai is visible only for 1, rv_sync_sign only for 2, and saveWaybill reads selectedBean only in those two cases. So onCreate starts loadCouriers only when isTypeAvailable(1) or isTypeAvailable(2) is true. When it is skipped, courierList stays empty. The single-courier branch in refreshViews then never runs, and selectedBean stays null. That does no harm, because modes 3 and 4 never read it. The two adapters are still created and attached as before, just over an empty list.

Some edge cases. If the derived mode is offered, nothing changes: no toast, same selection, same save. A padtype of null with waybill "3" still gives 3 first, and the fallback applies only if 3 is not offered. With selectedType 0 and a single courier, refreshViews would call setTypeChoosed(0), which just means unmarked. In practice the list is empty in that case anyway, because the load is skipped. If mode 4 is offered, it is always the fallback target, which matches the pre-existing default for unknown waybill types. parseCouriers still pre-marks couriers from the waybill type. I leave that alone, since it only affects highlighting and is outside this purpose.

Now the examples. First: storageType with only type1, saved waybill "-1". Today selectedType is 4, the one visible row is unselected, and submit saves "-1". After the change, the fallback tries 4 (not offered) and then 1 (offered), so selectedType is 1. A toast reads "“仅入库”不可用，已切换为“倒拍”", the dao pai row shows as selected with its courier list, and couriers are loaded. Submit then requires a courier as usual, and if only one courier returns it is preselected by handleCouriers. Second: storageType null, waybill "5". Today selectedType is 1, all rows are hidden, couriers are fetched, and submit fails only for lack of a courier, or saves "5" if exactly one courier came back. After the change, selectedType is 0, no fetch happens, a toast says no mode is available, and submit shows "当前品牌没有可用的入库方式，无法提交！" and saves nothing.

The class header comment describes onCreate's steps, and the comment above waybill_type says other values leave the mode at 4. Both become incomplete, so I extend them to mention the fallback and the skipped load.

A test should pin down the fallback order for each subset of offered types. In particular, it should check that 4 wins over 1 when both are offered and the derived mode is not, and that an empty or null storageType gives 0. It should confirm that submit with 0 neither saves the entry nor finishes with code 100, that getCourierList is not requested when only 3 and 4 are offered, and that an offered derived mode produces no toast and no change of selection.

@@ -3,8 +3,10 @@
  * each mode's row is shown only when the StorageType extra supplies it. The user also picks a
  * courier from a list fetched by StorageApi for the brand, and can type an optional signer name.
  * onCreate reads the extras and the saved BrandSaveEntry, derives the default mode from the
- * entry's waybill type, builds two adapters over one shared courier list, refreshes the UI and
- * then starts the network load. refreshViews, selectItem and saveWaybill all work on the shared
+ * entry's waybill type and falls back to an offered mode when that one is not supplied, builds
+ * two adapters over one shared courier list, refreshes the UI and then starts the network load,
+ * which is skipped when neither mode 1 nor mode 2 is offered. refreshViews, selectItem and
+ * saveWaybill all work on the shared
  * state selectedType, courierList and selectedBean. Submitting persists the entry through
  * UserUtils and finishes with result code 100.
  */
@@ -79,9 +81,15 @@
 
     /**
      * Courier beans carry the same code through setTypeChoosed, where 0 means the courier is not
-     * marked.
+     * marked. selectedType itself is 0 only when storageType offers no mode at all.
      */
     private int selectedType = 4; // 1：倒拍；2：自己签收；3：代第三人签收；4：仅入库
+
+    /**
+     * Order in which modes are tried when the mode derived from the saved entry is not offered;
+     * 4 comes first because it is also the initial value of selectedType.
+     */
+    private static final int[] FALLBACK_TYPES = {4, 1, 2, 3};
 
     /**
      * Both adapters are built over this one list instance, so any addition or mark change appears
@@ -119,15 +127,15 @@
         storageType = (StorageType) getIntent().getSerializableExtra("storageType");
 
         // 隐藏（不可用的）入库方式
-        rl_sync_dao_pai.setVisibility(storageType != null && !TextUtils.isEmpty(storageType.getType1()) ? View.VISIBLE : View.GONE);
-        rl_sync_sign.setVisibility(storageType != null && !TextUtils.isEmpty(storageType.getType2()) ? View.VISIBLE : View.GONE);
-        rl_sync_shop_sign.setVisibility(storageType != null && !TextUtils.isEmpty(storageType.getType3()) ? View.VISIBLE : View.GONE);
-        rl_sync_storage_only.setVisibility(storageType != null && !TextUtils.isEmpty(storageType.getType4()) ? View.VISIBLE : View.GONE);
+        rl_sync_dao_pai.setVisibility(isTypeAvailable(1) ? View.VISIBLE : View.GONE);
+        rl_sync_sign.setVisibility(isTypeAvailable(2) ? View.VISIBLE : View.GONE);
+        rl_sync_shop_sign.setVisibility(isTypeAvailable(3) ? View.VISIBLE : View.GONE);
+        rl_sync_storage_only.setVisibility(isTypeAvailable(4) ? View.VISIBLE : View.GONE);
 
         // 初始化入库的品牌
         brandSaveEntry = UserUtils.getBrandSaveEntry(chosenBrand);
         // Only the values "-1", "3" and "5" change the default mode; any other value leaves
-        // selectedType at 4.
+        // selectedType at 4. Afterwards a mode that storageType does not offer is replaced.
         String waybill_type = brandSaveEntry.getWaybill_type();
         // The entry keeps the signer encoded, so it is decoded here for display and editing.
         signer = CmIdCodec.decode(brandSaveEntry.getSigner()); // 获取签收人
@@ -145,6 +153,17 @@
             case "5": //倒拍
                 selectedType = 1;
                 break;
+        }
+
+        // 默认的入库方式不可用时，改用第一个可用的入库方式
+        if (!isTypeAvailable(selectedType)) {
+            int unavailableType = selectedType;
+            selectedType = pickAvailableType();
+            if (selectedType != 0) {
+                showToast("“" + getTypeName(unavailableType) + "”不可用，已切换为“" + getTypeName(selectedType) + "”");
+            } else {
+                showToast("当前品牌没有可用的入库方式");
+            }
         }
 
         // 设置RecyclerView布局
@@ -184,8 +203,10 @@
         // 刷新入库方式
         refreshViews();
 
-        // 获取工号数据
-        loadCouriers();
+        // 获取工号数据（仅倒拍和自己签收需要工号）
+        if (isTypeAvailable(1) || isTypeAvailable(2)) {
+            loadCouriers();
+        }
     }
 
 
@@ -223,6 +244,11 @@
                 refreshViews();
                 break;
             case R.id.tv_storage_style_choose_btn:
+                // With no mode offered there is nothing to save, so the entry is left untouched.
+                if (selectedType == 0) {
+                    showToast("当前品牌没有可用的入库方式，无法提交！");
+                    break;
+                }
                 // saveWaybill returns false only in modes 1 and 2 when no courier is selected; the
                 // screen then stays open and shows a toast.
                 if (saveWaybill()) {
@@ -266,6 +292,65 @@
     }
 
     /**
+     * 判断入库方式是否可用
+     *
+     * @param type 入库方式（1-4）
+     * @return storageType 提供该入库方式时返回 true
+     */
+    private boolean isTypeAvailable(int type) {
+        if (storageType == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return !TextUtils.isEmpty(storageType.getType1());
+            case 2:
+                return !TextUtils.isEmpty(storageType.getType2());
+            case 3:
+                return !TextUtils.isEmpty(storageType.getType3());
+            case 4:
+                return !TextUtils.isEmpty(storageType.getType4());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 FALLBACK_TYPES 的顺序选取第一个可用的入库方式
+     *
+     * @return 可用的入库方式，没有可用的入库方式时返回 0
+     */
+    private int pickAvailableType() {
+        for (int type : FALLBACK_TYPES) {
+            if (isTypeAvailable(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取入库方式名称
+     *
+     * @param type 入库方式（1-4）
+     * @return 入库方式名称
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "倒拍";
+            case 2:
+                return "自己签收";
+            case 3:
+                return "代第三人签收";
+            case 4:
+                return "仅入库";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 选择指定工号
      *
      * @param position 工号下标
